Binding or unbinding a phone number gives the user almost no feedback and no protection against repeat taps. After the request is sent, the action button stays active and the fields stay editable, so a second tap sends the same request again. If the platform reports a failure, nothing happens on screen, and the user cannot tell whether to wait or retry. The form should lock while a request is pending and unlock when it ends. A failure should show the platform's message, or a generic one if none is given. A success should briefly confirm before returning to the account screen.

Today `bindPhone` and `unBindPhone` follow the same pattern. They read the fields, validate them, and call `mPlatform.sendBindPhoneRequest` or `sendUnBindPhoneRequest` with an anonymous `SDKSimpleCallBack`. On success the callback calls `ContentViewManager.instance().back(...)`. On failure it runs an empty `onFailed(String msg)` body. Nothing changes on screen between the click and the callback.

Two gaps follow from that. First, nothing marks a request as pending. The click listener on `mTvwBindPhone` stays attached and the button stays enabled, so each tap while the first request is in flight passes validation again and sends another identical request. For an unbind request that carries a password and a one-time code, a duplicate is at best a wasted call. At worst it produces a confusing second failure after the first one succeeded. Second, the failure message is thrown away. The callback hands over `msg`, probably a server-side reason such as a wrong or expired code, and the user never sees it.

I want one piece of state, `mSubmitting`, that is true from the moment a valid request leaves until its callback arrives. Both request methods return early while it is set. A small method, `setSubmitting(boolean)`, applies the state to the screen. It swaps the action button's label for a waiting label and disables the button. It disables the inputs, the get-code button and, where one exists, the password visibility toggle. On the way back it restores the label that was there before. I store that label in `mActionText` instead of hard-coding it. The same `mTvwBindPhone` field refers to the bind button in one layout and the `rmbind_tvw_phone` button in the other, and the two layouts probably carry different texts. Reading the current text at lock time keeps whichever one is showing.

Disabling the buttons, rather than only checking the flag, is what actually stops the taps. A disabled view does not fire its click listener, so the early return in `bindPhone` and `unBindPhone` is only a second line of defence. The flag still matters because `setSubmitting` is the single place that knows the form is locked.

Locking the inputs is not only cosmetic. If the phone or code field could be edited while a request is in flight, the screen could show values that differ from what was sent. A failure toast would then describe a request the user no longer sees. Locking them keeps the screen honest about what is pending.

The get-code button needs some care, because the countdown `runnable` already drives it through `setClickable`. It sets clickable to false while counting and back to true at zero. If the lock also used `setClickable`, the countdown finishing during a pending request would silently unlock the button. So the lock uses `setEnabled` instead. The two properties are independent, and a view must be both enabled and clickable to fire a click. The countdown can end mid-request without freeing the button, and unlocking after the request does not cut a running countdown short.

I put the enabling of the editable widgets on `NormalBindPhoneView` itself, as `setInputEnabled(boolean)`, since that holder is where the file already collects the layout's widgets. The one wrinkle is `mEdtPasswd`, which only the unbind layout sets. The holder's own comment says the bind layout leaves it unset, so the method checks it before touching it. The password toggle `mIvwPwdVisibility` is a field of the content rather than of the holder and is likewise null in the bind layout, so `setSubmitting` handles it with the same kind of check.

For failures I add `onSubmitFailed(String msg, String fallback)`. It unlocks the form and shows `msg` in a short toast, or the fallback when `msg` is empty or null. Each callback passes its own fallback: "绑定失败，请稍后重试" for binding and "解绑失败，请稍后重试" for unbinding. That keeps the wording consistent with the existing Chinese toasts in the file. I deliberately do not clear the verification code field on failure. The failure may be a network error where the same code is still valid, and clearing it would force the user to type it again for nothing.

On success, each callback unlocks first and then shows "绑定成功" or "解绑成功" before navigating back as it does today. The unlock before `back` restores the label and enabled states in case the content is shown again later. A caller builds the content with `new AccountBindPhoneContent(mContext)` and later calls `onDestroy()` on it, so reuse is probably rare, but leaving a locked form behind would be a trap if it happens.

Validation and its toasts stay as they are. The lock is only taken inside the branch that already decided to send, so an invalid number or blank code still shows "请输入正确的手机号或验证码" or the password variant. No state changes in that case. I considered disabling the action button until the fields look valid, but then those toasts could never appear, and that is a behaviour change nobody asked for.

A worked case: the phone passes `CommonUtil.isPhoneNumber`, the code is "123456", and the user taps bind twice quickly. Today `sendBindPhoneRequest` runs twice. With the change, the first tap sets `mSubmitting`, swaps the button label and disables the button. The second tap produces no click, and even a programmatic call would return early. If the platform then fails with msg "验证码错误", today nothing appears. Now the toast reads "验证码错误" and the original label comes back. If it fails with an empty msg, the toast reads "绑定失败，请稍后重试".

An unbind example: phone valid, code present, password blank. Today this shows "请输入正确的手机号或验证码或密码" and sends nothing. That stays exactly so, because the lock is never taken. With a password filled in, the password field and its visibility toggle are disabled for the duration of the request, and they come back on failure.

The callbacks probably arrive on the main thread. The existing `onSuccess` already calls into `ContentViewManager`, which must touch views, so my view updates in the same callbacks rest on the same assumption. I also update the file's header comment, which currently says only that a success returns to the account dialog. It should now mention the lock, the confirmation and the failure message.

A test should pin down the following. A valid bind click leaves the action button disabled and showing the waiting label until the callback fires. A second click in that window sends no second request. A failure with an empty message shows the fallback text and restores the original label and enabled states. A failure with a message shows that message verbatim. In the unbind layout, the password field and toggle are disabled and re-enabled. The countdown reaching zero during a pending request does not re-enable the get-code button, and after unlocking, that button is usable again.

@@ -4,7 +4,9 @@
  * layout's widgets into a NormalBindPhoneView holder. Clicks go through onClick to send a
  * verification code, bind, or unbind. Sending a code starts a 60-second countdown, driven by a
  * Handler that reposts the same Runnable every second, and onDestroy cancels it. A successful bind
- * or unbind returns to the account dialog's content.
+ * or unbind shows a short confirmation and returns to the account dialog's content. While a bind or
+ * unbind request is pending the form is locked so it cannot be sent twice, and a failure unlocks it
+ * again and shows the platform's message or a generic one.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
@@ -59,6 +61,17 @@
 
     private View mView;
     private ImageView mIvwPwdVisibility;
+
+    /**
+     * True while a bind or unbind request is waiting for its callback; the form stays locked and
+     * further submissions are ignored until it is cleared.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Label the action button had before the pending request was sent, restored when it ends.
+     */
+    private CharSequence mActionText;
 
     public AccountBindPhoneContent(Context context) {
         super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_bind_phone"), null, false));
@@ -136,20 +149,27 @@
     }
 
     private void bindPhone() {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mNormalView.mEdtUserTel.getText().toString().trim();
         String verifyCode = mNormalView.mEdtVerifyCode.getText().toString().trim();
         // The phone must pass CommonUtil.isPhoneNumber and the code must be non-blank. Either
         // failure shows the same toast and sends nothing.
         if (CommonUtil.isPhoneNumber(phone) && !TextUtils.isEmpty(verifyCode)) {
+            setSubmitting(true);
             mPlatform.sendBindPhoneRequest(mContext, phone, verifyCode,
                     new SDKSimpleCallBack() {
                         @Override
                         public void onSuccess(Object result) {
+                            setSubmitting(false);
+                            Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
                             ContentViewManager.instance().back(AccountDialog.class.getSimpleName());
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            onSubmitFailed(msg, "绑定失败，请稍后重试");
                         }
                     });
         } else {
@@ -158,21 +178,28 @@
     }
 
     private void unBindPhone() {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mNormalView.mEdtUserTel.getText().toString().trim();
         String verifyCode = mNormalView.mEdtVerifyCode.getText().toString().trim();
         String passwd = mNormalView.mEdtPasswd.getText().toString().trim();
         // Unbinding additionally needs a non-blank password. All three values are sent together
         // with the code obtained for type 3.
         if (CommonUtil.isPhoneNumber(phone) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(passwd)) {
+            setSubmitting(true);
             mPlatform.sendUnBindPhoneRequest(mContext, phone, verifyCode, passwd,
                     new SDKSimpleCallBack() {
                         @Override
                         public void onSuccess(Object result) {
+                            setSubmitting(false);
+                            Toast.makeText(mContext, "解绑成功", Toast.LENGTH_SHORT).show();
                             ContentViewManager.instance().back(AccountDialog.class.getSimpleName());
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            onSubmitFailed(msg, "解绑失败，请稍后重试");
                         }
                     });
         } else {
@@ -201,6 +228,37 @@
         // re-enables the button, so it stays disabled about 60 seconds.
         defaultCountDownNumber = 60;
         mCountDownHandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Locks or unlocks the form while a bind or unbind request is pending. The action button shows
+     * a waiting label and is disabled, and the inputs, the code button and the password toggle stop
+     * taking input, so the same request cannot be sent twice or with edited values.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        TextView actionButton = mNormalView.mTvwBindPhone;
+        if (submitting) {
+            mActionText = actionButton.getText();
+            actionButton.setText("提交中...");
+        } else if (mActionText != null) {
+            actionButton.setText(mActionText);
+            mActionText = null;
+        }
+        actionButton.setEnabled(!submitting);
+        mNormalView.setInputEnabled(!submitting);
+        if (mIvwPwdVisibility != null) {
+            mIvwPwdVisibility.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends the pending request and tells the user why it failed, falling back to a generic text
+     * when the platform gives no message.
+     */
+    private void onSubmitFailed(String msg, String fallback) {
+        setSubmitting(false);
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,5 +318,17 @@
         public TextView mTvwGetVerifyCode, mTvwBindPhone;
         public EditText mEdtVerifyCode, mEdtUserTel, mEdtPasswd;
 
+        /**
+         * Enables or disables the fields and the code button. Only the enabled state is touched, so
+         * the countdown keeps control of the code button's clickable state.
+         */
+        void setInputEnabled(boolean enabled) {
+            mEdtUserTel.setEnabled(enabled);
+            mEdtVerifyCode.setEnabled(enabled);
+            if (mEdtPasswd != null) {
+                mEdtPasswd.setEnabled(enabled);
+            }
+            mTvwGetVerifyCode.setEnabled(enabled);
+        }
     }
 }
